The two clock checks can print a verdict that does not match the readings they took. Each may read the clock up to three times, so two equal readings can still be announced as time moving forward, and even a clock that then slips back can get that message. Each check should judge exactly one pair of readings, with its three messages worded as today. One pair also says little about a clock, so we want a check over a caller-chosen number of readings that prints how many steps went forward, stood still or went back, and the largest backward jump in milliseconds.

Both checkClockDrift and verifyClock store a first reading in t1, then call System.currentTimeMillis() inside the first condition and, if that condition is false, call it again inside the second. The less-than test and the equality test therefore look at different moments. The final else is reached when the second reading is not below t1 and the third is not equal to t1, which is not the same as time having moved forward between two readings.

The comment on checkClockDrift already describes one such case. With t1 at 1000, a second reading of 1000 and a third of 1001, the strict test fails, the equality test fails too, and "Ok, time still moving forward" is printed although the first two readings matched. A worse case follows from the same lines: readings of 1000, 1000 and 998 also end in the forward message, because 998 is not equal to 1000 and nothing asks again whether it is smaller. A check meant to notice a clock going backwards then says the opposite.

The cure is to take the second reading once and make the whole decision from that pair. With 1000 and 1000, both methods will print "Time stood still!" and take no further reading. With 1000 and 999 they print "Time travelling, woo hoo!", as they do now, and with 1000 and 1001 they print the forward message without asking the clock a third time. This does shift the odds of what a caller sees: a tick that falls between the second and third reading no longer turns a standstill into a forward verdict, so the standstill message should appear somewhat more often. That is the intended difference, and the texts themselves stay as they are.

I could store a second local in each method and keep the two if chains. That would fix the readings but leave two copies of the same three-way decision, and those copies are how the flaw came to exist twice. A small static helper, describeStep, which takes the two values and returns the message, keeps the decision in one place. It also makes the decision testable, since a test cannot make the real clock run backwards but can easily pass 1000 and 999.

Judging a single pair correctly still tells very little. Two consecutive calls will usually land in the same millisecond, so the honest answer is mostly that time stood still, and a backward adjustment a moment later goes unnoticed. So I add surveyClock, which takes the number of readings from the caller, collects them in order and prints a tally. I prefer that to making the existing checks loop, because they take no argument and promise one of three messages, and callers probably rely on that.

The counting belongs in its own static method, summarizeReadings, which works on an array of values for the same reason as describeStep: it can be fed any sequence. It compares each reading with the one just before it, not with the first, so a clock that jumps back and then resumes counts as one backward step followed by forward ones. For 1000, 1001, 998 and 998 it returns "1 forward, 1 still, 1 back (furthest 3 ms)". The largest jump is worth having next to the count, since a slip of 1 ms and a slip of an hour would otherwise look alike.

At the edges, zero readings or one reading contain no step, so the loop does not run and the tally is all zeros with a furthest value of 0. A negative count fails with the standard NegativeArraySizeException when the array is created, which seems reasonable for a meaningless request. Holding the readings costs eight bytes each, acceptable for a probe. The survey does not sleep, so the time it covers depends on how many readings are asked for, and its comment should say so.

Two comments have to follow the code. The example above checkClockDrift documents the very behaviour being removed, so it must now describe the 1000 and 1000 case as a standstill. The header says that results depend only on the system clock or on nothing, which stops being true once some methods take arguments that matter, and it should mention the survey as well.

Tests should pin describeStep for a smaller, an equal and a larger second value, with the exact message each time. For summarizeReadings they should cover the mixed sequence above, a single reading, and two backward jumps of different size, where the larger must be kept whichever comes first. The methods that read the real clock only merit a light check: each of the two pair checks prints exactly one of the three messages, and the three counts printed by surveyClock for ten readings add up to nine.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers with no fields, so each method's result depends only on the system
- * clock or on nothing at all. Five static printers print "Hello" whatever args holds. Four Date
- * getters each return a fresh Date for the moment of the call, and two clock checks print one of
- * three messages from comparing successive millisecond readings. Five failure methods throw a
+ * Groups standalone helpers with no fields, so each method's result depends only on its arguments,
+ * the system clock or nothing at all. Five static printers print "Hello" whatever args holds. Four
+ * Date getters each return a fresh Date for the moment of the call. Two clock checks print one of
+ * three messages from comparing a single pair of millisecond readings, and a clock survey prints
+ * a tally of the steps across a longer run of readings. Five failure methods throw a
  * RuntimeException wrapping an Exception with message "Failed", and four methods run empty
  * ten-step loops.
  */
@@ -16,6 +17,14 @@
     public static void printHi(String[] args) { System.out.println("Hello"); }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
     public static void printSalute(String[] args) { System.out.println("Hello"); }
+
+    /** Returns the clock check message for two readings, given in the order they were taken. */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     Date getNow() { return new Date(); }
     Date getModifiedDate() { return new Date(); }
     /**
@@ -39,22 +48,17 @@
     }
 
     /**
-     * Example: t1 is 1000 and the next read is 1000, so the strict check fails and a new read
-     * decides. If that read is 1001, the method prints the "moving forward" message even though
-     * the first two readings matched.
+     * Judges exactly one pair of readings. Example: t1 is 1000 and the next read is 1000, so the
+     * method prints the "stood still" message, whatever the clock does afterwards.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void verifyClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t1, System.currentTimeMillis()));
     }
 
     void triggerFailure() {
@@ -71,4 +75,30 @@
     void pauseBriefly() { for (int rigel = 0; rigel < 10; rigel++) {} }
     void spinWait() { for (int vega = 0; vega < 10; vega++) {} }
     void countTo() { for (int kepler = 0; kepler < 10; kepler++) {} }
+
+    /**
+     * Takes count clock readings in a row and prints a tally of the steps between them. There is
+     * no sleep between readings, so a longer time span needs a larger count.
+     */
+    void surveyClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) readings[i] = System.currentTimeMillis();
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /** Compares each reading with the one just before it; fewer than two readings give zeros. */
+    static String summarizeReadings(long[] readings) {
+        int forward = 0, still = 0, back = 0;
+        long furthest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step > 0) forward++;
+            else if (step == 0) still++;
+            else {
+                back++;
+                furthest = Math.max(furthest, -step);
+            }
+        }
+        return forward + " forward, " + still + " still, " + back + " back (furthest " + furthest + " ms)";
+    }
 }
